When the chat panel cannot get into the room, the user has almost nothing to go on. If the token request is refused, nothing appears at all. If connecting or joining fails, a short toast flashes with an error code. The panel then stays empty under the notice with no way to try again short of leaving the live page. The chat should show that it is connecting and say clearly when it has failed. Tapping that message should start the whole attempt again. The indicator should disappear once the room is joined.

Getting into the chat room takes three asynchronous steps, and each one can fail without much sign. `update` asks the backend for a token. If the result is not a success, it only calls `result.printErrorMsg()`, which goes to the log. `initRong` may then call `RongIM.connect`, whose `onError` shows a toast with the error code. `joinChatRoom` calls the library's join, and its `onError` also shows a toast. The only step that tries again is `onTokenIncorrect`, which calls `update()` again. Every other failure leaves the fragment where it stopped.

From the user's side, the panel shows the notice header ("公告：…") and then nothing, whether the room is still loading, has failed, or simply has no messages yet. A toast disappears after a moment and a logged error is never seen. Recovering means leaving the live detail screen and coming back, because `update` only runs from `onCreateView` and `onTokenIncorrect`.

The room already has a natural place to show its state: `messageLayout`, where `initView` adds the notice first and `addMessage` appends message lines after it. I want one more centred line right below the notice. It reads "正在连接聊天室…" while the steps run. It turns into "聊天室连接失败，点击重试" on any failure and is removed once the join succeeds. Tapping it in the failed state runs `update()` again. That repeats the same path `onCreateView` started: token first, then connect if the stored "rong_is_connect" flag still says so, then join.

I build this line once in `initView` as a `TextView` field, styled like the notice (wrap content, centred, the same 3 dp vertical margins, `R.color.defaultHintText`). It gets no background, so it reads as a status rather than a second notice. I do not add it to the layout in `initView`. `showStatus` adds it when it has no parent, always at index 1, and `hideStatus` removes it. Index 1 is safe because the notice is always at index 0. The receive listener can add message lines before the room is joined, but `addMessage` only appends them, so while the status is visible it sits directly between the notice and any messages.

Repeating `update()` is the right way to retry, rather than calling `joinChatRoom` directly. A failure can happen at any of the three steps, and `update` already restarts from the first one. `initRong` chooses on its own whether to connect or join straight away. If an earlier connect failed, `Storage` still has "rong_is_connect" set to true, because only the connect `onSuccess` clears it. The retry therefore connects again. If the connect succeeded but the join failed, the flag is false and the retry goes straight to `joinChatRoom`, fetching a token that goes unused. That costs one extra request, which is acceptable, and it keeps one entry point for retries.

`update` itself calls `showStatus("正在连接聊天室…", false)` before starting the token request. This covers the first load from `onCreateView`, a tap on the failed line, and the `onTokenIncorrect` path, which calls `update()` too. I do not need a separate "connecting" call in three places.

The failure calls go in three places. The first is the non-success branch of `update`'s result, which keeps `result.printErrorMsg()`. The second is the connect `onError`, and the third is the join `onError`. Both keep their existing toasts, so the error code is still shown briefly. The status line adds a lasting message next to it. The join `onSuccess` calls `hideStatus()` before embedding the `ConversationFragment`.

Threading needs care. The receive listener already sends its work through `handler`, because `onReceived` runs on a library thread. The operation callbacks probably arrive on the main thread, since `joinChatRoom`'s `onSuccess` runs a fragment transaction there. I would still rather not depend on that. So `showStatus` and `hideStatus` post a `Runnable` to `handler` and change the view inside it. Posting also keeps status changes in the order they were requested, because one handler delivers them all.

I keep a `canRetry` boolean for the tap. `showStatus` sets it from its `retry` argument, and `hideStatus` sets it to false. The click listener acts only when the flag is true. That flag is written inside the posted runnable, so a second quick tap could arrive before the "connecting" runnable has run. To stop a double tap from starting two token requests, the click handler sets `canRetry = false` immediately, before it calls `update()`.

The status line gets its own anonymous click listener rather than going through `listener`. `listener` switches on `v.getId()` and its comment says only the send button is registered with it. The status view has no id, and adding it there would make that comment false for no gain.

Here is a concrete case. Suppose the token request comes back without success. Today the log receives the error and the layout holds only the notice "公告：xxx", with nothing to say the chat is dead. With the change, the layout shows the notice, then "正在连接聊天室…", which turns into "聊天室连接失败，点击重试". A tap changes it back to "正在连接聊天室…" and sends a new token request. Now suppose the join fails with an error code. Today a toast "errorCode = …" appears and disappears. Afterwards the same toast appears, the failure line stays below the notice, and tapping it repeats the steps. When the join finally succeeds, the line is removed and messages appear directly after the notice, as they do today.

Some edge cases need checking. If the fragment is destroyed while a request is in flight, a late callback posts a runnable that changes a view which is no longer on screen. That is harmless and matches how late message callbacks behave today. `setOnReceiveMessageListener` is called again on each retry through `initRong`. That replaces the previous listener rather than stacking them, so messages are not shown twice. The status line is never removed from `messageLayout` by `addMessage`, and `addMessage` only appends, so the two do not interfere. `ResultCallBack` may report network failures through some other method that this fragment does not override. That still has to be checked. This change covers the refused-token path that the current code handles in its `onSuccess`.

Nothing that callers rely on changes. `newInstance`, the arguments, the public `adapter` field, `sendMessage` and the message formatting in `addMessage` all stay as they are. The class comment at the top describes `onCreateView` and the connection steps, so I extend it to mention the status line and its retry.

A test should drive the three failure points and check that the view at index 1 of `messageLayout` shows the failure text and is tappable. It should also check that a tap during "connecting" does nothing. A further check is that a successful join leaves the notice at index 0 with the status gone. Finally, a received message after joining should land at index 1.

@@ -2,8 +2,11 @@
  * Joins a RongCloud chat room for one live video and shows its text messages as coloured lines
  * under a notice header. onCreateView reads the arguments, builds the header, then asks the
  * backend for a token; initRong connects only when the stored "rong_is_connect" flag is set, and
- * joinChatRoom embeds the library's ConversationFragment. Incoming text messages and the user's
- * own sent messages both go through handler, which copies the sender flag, name and text into
+ * joinChatRoom embeds the library's ConversationFragment. A status line right below the header
+ * shows the connection state while the token, connect and join steps run; it is removed on a
+ * successful join and, after any failure, restarts the steps from update when tapped. Incoming
+ * text messages and the user's own sent messages both go through handler, which copies the
+ * sender flag, name and text into
  * shared fields that addMessage then reads. Own messages are also reported to the backend with
  * speak, and onDestroy leaves the room.
  */
@@ -72,6 +75,13 @@
     private ConversationFragment mRongFragment;
 
     /**
+     * Connection status line shown under the notice until the room is joined. canRetry is true
+     * only while it shows a failure, and a tap then runs update again.
+     */
+    private TextView statusTV;
+    private boolean canRetry;
+
+    /**
      * Built once in initView and reused for every line that addMessage adds.
      */
     private ForegroundColorSpan myColor, nameColor, contentColor;
@@ -174,6 +184,25 @@
         notice.setTextColor(getResources().getColor(R.color.defaultHintText));
         notice.setBackgroundColor(Color.parseColor("#f7f7f7"));
         messageLayout.addView(notice);
+
+        //设置连接状态View，由showStatus添加到公告下方
+        statusTV = new TextView(mActivity);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER_HORIZONTAL;
+        statusParams.setMargins(0, Window.toPx(3), 0, Window.toPx(3));
+        statusTV.setLayoutParams(statusParams);
+        statusTV.setTextColor(getResources().getColor(R.color.defaultHintText));
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed state can be tapped; the flag is cleared at once so a second quick
+                // tap does not start another request.
+                if (canRetry) {
+                    canRetry = false;
+                    update();
+                }
+            }
+        });
     }
 
     /**
@@ -181,6 +210,8 @@
      * 2.获取Token值之后初始化融云
      */
     private void update() {
+        // Every attempt, including a retry and the onTokenIncorrect path, starts as "connecting".
+        showStatus("正在连接聊天室…", false);
         LiveBo.videoLiveGetRongToken(videoId, new ResultCallBack() {
             @Override
             public void onSuccess(int position, Result result) {
@@ -190,9 +221,10 @@
                      */
                     initRong(result.getData());
                 } else {
-                    // When the token request fails, the error is printed and no connect or join is
-                    // attempted.
+                    // When the token request fails, the error is printed, no connect or join is
+                    // attempted, and the status line offers a retry.
                     result.printErrorMsg();
+                    showStatus("聊天室连接失败，点击重试", true);
                 }
             }
         });
@@ -226,6 +258,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     PrintUtil.toastMakeText("errorCode = " + errorCode.getMessage());
+                    // The flag is still set, so a retry connects again.
+                    showStatus("聊天室连接失败，点击重试", true);
                 }
             });
         } else {
@@ -262,6 +296,7 @@
         RongIM.getInstance().joinChatRoom(rongId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                hideStatus();
                 // Parses a fixed chatroom URI to get the target id and type; "chatroom"
                 // upper-cased gives CHATROOM.
                 Uri uri = Uri.parse("rong://com.alritia/conversation/chatroom?targetId=" + rongId);
@@ -282,6 +317,39 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 PrintUtil.toastMakeText("errorCode = " + errorCode.getMessage());
+                showStatus("聊天室连接失败，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * 显示聊天室连接状态
+     * The line is placed at index 1, right below the notice header and ahead of any message line.
+     * Changes go through handler like message lines, since library callbacks may arrive off the
+     * main thread.
+     */
+    private void showStatus(final String text, final boolean retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = retry;
+                statusTV.setText(text);
+                if (statusTV.getParent() == null) {
+                    messageLayout.addView(statusTV, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏聊天室连接状态
+     */
+    private void hideStatus() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = false;
+                messageLayout.removeView(statusTV);
             }
         });
     }
